When recording cannot start although microphone permission is granted, the after-call view still switches to the recording panel. The user then sees controls for a recording that does not exist, and an unusable file may be left in storage. After a failed start, the start panel should stay in place and no leftover file should remain. Recordings saved earlier must not be touched.

The record button's click handler calls startRecording() and then unconditionally makes layoutRecording visible and hides layoutStartRecord. However, startRecording() can fail: it catches exceptions, calls startMainActivity(), and, when isRecording is still false, cancels the timer, releases the recorder and sets audioRecorder to null. The handler learns nothing of this, because the function returns no value. If the after-call screen is still there afterwards, or is shown again with the same views, the user faces a recording panel with no recorder behind it.

The second gap is the file. The failure block deals with the timer and the recorder but never with audioFilePath. Preparing a MediaRecorder normally creates the output file, so a recorder that prepares and then fails to start probably leaves an empty .m4a file behind. The failure block is the right place to delete it, after release(), when the recorder no longer holds the file.

Deleting whatever audioFilePath names is not safe on its own. The field keeps its value between recordings, and the application registers a single AftercallCustomView, so that value can probably outlive one after-call screen. Suppose audioFilePath still ends in "MyRec 1700000000000.m4a" from a saved recording, and the next attempt fails before a new path is assigned, for instance while the audio source is being set. A plain delete would then remove the user's saved recording. I therefore set audioFilePath to null as the first step of startRecording(), so the cleanup can only reach a path chosen during the current attempt. It is set to null again after the delete, so that no reference to a removed file remains.

To tell the handler about the outcome, I let startRecording() return isRecording as a Boolean and swap the panels only when it is true. The handler could read the isRecording field after the call instead, but a return value makes the dependency explicit at the call site. Moving the visibility changes into startRecording() would also work, yet the handler already owns them. Failures still go to startMainActivity() as they do now. The comment on getRootView says that the recording panel is hidden until record is tapped with permission granted, which is no longer accurate, so it has to mention a started recording instead.

Take a tap with permission granted where the recorder fails to start. Under the present lines, isRecording is false and audioRecorder is null, yet layoutRecording is VISIBLE and layoutStartRecord is GONE. Under the new lines, startRecording() returns false, both visibilities keep their values and the new file is deleted. When the start succeeds, the function returns true and the panels swap as before. A test should pin down both outcomes, and also a failure before any path is chosen following a saved recording, where the saved file must still exist.

@@ -53,7 +53,7 @@
 
     /**
      * Inflates the layout into linearViewGroup and returns it with the start panel showing and the
-     * recording panel hidden until record is tapped with permission granted.
+     * recording panel hidden until record is tapped and a recording has really started.
      */
     override fun getRootView(): View {
         ll = View.inflate(context, R.layout.create_note_aftercall, linearViewGroup) as LinearLayout
@@ -79,9 +79,11 @@
             if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                startRecording()
-                layoutRecording.visibility = View.VISIBLE
-                layoutStartRecord.visibility = View.GONE
+                // After a failed start the start panel stays, so record can be tapped again.
+                if (startRecording()) {
+                    layoutRecording.visibility = View.VISIBLE
+                    layoutStartRecord.visibility = View.GONE
+                }
             } else {
                 startMainActivity()
             }
@@ -121,7 +123,15 @@
         }
     }
 
-    private fun startRecording() {
+    /**
+     * Returns true when the recorder is running. After a failure the recorder is released, the
+     * file it may have created is deleted and false is returned.
+     */
+    private fun startRecording(): Boolean {
+        // A failure can come before a new path is chosen; clearing the old path keeps the cleanup
+        // below away from a recording that was saved earlier.
+        audioFilePath = null
+
         // The MediaRecorder(Context) constructor exists from API 31 (S) on; older devices use the
         // no-argument one.
         audioRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -155,12 +165,16 @@
             Log.e("AudioWaveforms", "failed")
             startMainActivity()
         }
-        // A recorder that failed to prepare or start is released, and its counter stopped.
+        // A recorder that failed to prepare or start is released, and its counter stopped. The
+        // unusable file is deleted once the recorder no longer holds it.
         if (!isRecording) {
             timer.cancel()
             audioRecorder?.release()
             audioRecorder = null
-        }
+            audioFilePath?.let { File(it).delete() }
+            audioFilePath = null
+        }
+        return isRecording
     }
 
     /**
